Some of the make commands produced for Telium projects break when the target path contains a space. The compilation lines already wrap `$@` in double quotes. But the RVDS assembler and C compiler lines pass their dependency file as a bare `--depend=$(basename $@).d`. The GNU, ARM SDT and ARM RVDS "add library" archive commands also pass the library as a bare `../../../$@`.

With a project or output folder name like "My Project", the shell splits these arguments. The archiver then writes to the wrong file, or the compiler sees a stray input. Each of these paths should reach the tool as one argument, as the other commands already ensure.

The rule fragments in this class are appended into the generated makefiles almost verbatim. The compilation lines and the add-library archive commands become shell recipes that make runs once it has expanded the automatic variables.

Inside those recipes, `$@` is the real target path as make knows it. Nothing quotes it on the way to the shell. That is why the GNU compilation line writes `-o \"$@\" \"$<\"`, and why the RVDS dependency line redirects into `\"$(basename $@).d\"`. The author clearly expected `$@` to contain spaces and quoted it there.

Five places do not follow that rule.

First, `AS_ARM_RVDS_COMPILATION_CMD_LINE` and `C_ARM_RVDS_COMPILATION_CMD_LINE` quote `-o \"$@\"`. In the same command, though, they pass `--depend=$(basename $@).d` with no quotes. Take an object `obj/My Project/main.o`. The `$(basename)` function works per word, so it yields `obj/My Project/main`, and the shell receives `--depend=obj/My Project/main.d`. The tool gets `--depend=obj/My` as its option and `Project/main.d` as an extra positional input. The compilation then fails or writes its dependency file in the wrong place.

Second, the three archive commands are appended into the library-addition command by the makefile builder. These are `T_GNU_ARCHIVE_ADD_LIB_CMD`, `T_ARM_SDT_ARCHIVE_ADD_LIB_CMD` and `T_ARM_RVDS_ARCHIVE_ADD_LIB_CMD`. All three `cd` into `$(ADD_LIBS_OBJ_PATH)` and then name the destination archive as `../../../$@`, unquoted. For a target `out/my lib.a`, the GNU form becomes `$(AR) $(AR_OPTS) ../../../out/my lib.a member.o ...`. The archiver then treats `../../../out/my` as the archive and `lib.a` as a member to insert. It either creates a stray archive or fails because `lib.a` does not exist. The SDT `-i` form and the RVDS `-r` form break the same way.

The GNU command already escapes spaces in the member names it extracts, via `$(subst $(SPACE),\\ ,...)`. So spaces in paths are a known concern in this exact command, and only the destination archive was left unprotected.

The fix follows the convention the file already uses: wrap the path in double quotes inside the Java string literal. The archive argument becomes `\"../../../$@\"` in all three commands, and the dependency option becomes `--depend=\"$(basename $@).d\"` in both RVDS lines. The shell joins `--depend=` and the quoted part into one word, so the tool still sees a single `--depend=...` option. For `obj/My Project/main.o` it now receives `--depend=obj/My Project/main.d` as one argument. For `out/my lib.a` the archiver now receives `../../../out/my lib.a` as one argument, and the member list follows unchanged.

I considered backslash-escaping spaces in `$@` with a `$(subst)`, as the GNU command does for members. That mixes two quoting styles for the same kind of value. It also behaves differently from the quoted `-o \"$@\"` right next to it, and it is harder to read in the generated makefile. Double quotes match what the other lines do and need no make function.

I also considered quoting `$(ADD_LIBS_OBJ_PATH)` and `%LIB_PATH_NAME%`. I leave them alone. The RVDS extraction message runs `$(subst \\ , ,%LIB_PATH_NAME%)` purely to show the name without escapes, which suggests that `%LIB_PATH_NAME%` is substituted already escaped with backslashes. Adding quotes around it would make those backslashes literal and break it. `ADD_LIBS_OBJ_PATH` is a make variable defined in the templates, probably a fixed relative folder. Changing how it is passed is a separate question that needs the templates checked first.

Edge cases are few. A path without spaces behaves exactly as before, because quotes around a plain word change nothing for the shell. A path that contains a double quote would still break, but that was already true of every quoted `$@` in this class and is not something make targets realistically carry. The RVDS `--depend_format=unix_escaped` option controls the content of the dependency file, not how its name is parsed, so it is unaffected.

No field names or types change. The makefile builder and the toolchain provider keep appending and returning the same constants, and `%LIB_PATH_NAME%` and `%DEFAULT_AR_OPTIONS%` remain in place for the existing replacements. Next to each corrected constant I add a short comment. It explains that the path is quoted so that a space does not split it, so nobody drops the quotes later as noise.

A test should generate the makefile for a library project whose output path contains a space, under each toolchain. It should assert that each add-library command names the archive as `"../../../$@"` and that the RVDS compilation lines contain `--depend="$(basename $@).d"`. Where a toolchain is available, it should run make on such a project and check that the archive and the `.d` files land at the spaced path. A project without spaces should produce an identical build.

@@ -150,15 +150,23 @@
 	public static String T_GNU_COMPILATION_RULE_BODY = "	@$(PRINTF) \"'%DISP_SRC_FILE_PATH_NAME%' compilation in progress...\\n\"" + ICommonConstants.LINE_SEPARATOR + "%LANGUAGE_COMPILATION_LINE%" + ICommonConstants.LINE_SEPARATOR + "ifeq ($(MAKECMDGOALS), $(OBJ_PATH)/" + "%SRC_FILE_NAME%" + ".o" + ")"+ ICommonConstants.LINE_SEPARATOR + "	@$(PRINTF) \"done!\\n\"" + ICommonConstants.LINE_SEPARATOR + "endif" + ICommonConstants.LINE_SEPARATOR;
 	
 	//GNU Add Archive commands.
-	public static String T_GNU_ARCHIVE_ADD_LIB_CMD = "	@cd $(ADD_LIBS_OBJ_PATH);$(AR) $(AR_OPTS) ../../../$@ $(subst |,.o ,$(subst $(SPACE),\\ ,$(subst .o ,|,$(shell $(AR) -t %LIB_PATH_NAME%))))" + ICommonConstants.LINE_SEPARATOR;
+	/**
+	 * The destination archive ../../../$@ is quoted like "$@" in the compilation lines, so that a
+	 * library whose path holds spaces still reaches the archiver as a single argument.
+	 */
+	public static String T_GNU_ARCHIVE_ADD_LIB_CMD = "	@cd $(ADD_LIBS_OBJ_PATH);$(AR) $(AR_OPTS) \"../../../$@\" $(subst |,.o ,$(subst $(SPACE),\\ ,$(subst .o ,|,$(shell $(AR) -t %LIB_PATH_NAME%))))" + ICommonConstants.LINE_SEPARATOR;
 	
 	//ARM SDT Specific AS & CC dependencies commands lines.
 	public static String ARM_SDT_DEPENDENCIES_CMD_LINE_ASSEMBLER = "	@$(GSAR) -s\"\\\\\" -r\"/\" \"$(basename $@).d\" >/dev/null" + ICommonConstants.LINE_SEPARATOR + "	@$(GSAR) -s\" \" -r\"\\ \"" + " \"$(basename $@).d\" >/dev/null";
 	public static String ARM_SDT_DEPENDENCIES_CMD_LINE_COMPILER = ARM_SDT_DEPENDENCIES_CMD_LINE_ASSEMBLER + ICommonConstants.LINE_SEPARATOR + "	@$(GSAR) -s\"$(notdir $@)\" -r\"$@\"" + " \"$(basename $@).d\" >/dev/null";
 
     // ARM RVDS Specific AS & CC compilation commands lines.                                               
-    public static String AS_ARM_RVDS_COMPILATION_CMD_LINE = "	$(AS) $(AS_SPEC_OPTS) --depend=$(basename $@).d --depend_format=unix_escaped -o \"$@\" \"$<\" --via=\"$(INTER_AS_OPTS)\"";
-    public static String C_ARM_RVDS_COMPILATION_CMD_LINE = "	$(CC) $(CC_SPEC_OPTS) --depend=$(basename $@).d --depend_format=unix_escaped -o \"$@\" \"$<\" --via=\"$(INTER_CC_OPTS)\"";
+    /**
+     * The dependency file name is quoted like the -o output, so that an object path holding spaces
+     * gives one --depend option instead of a truncated option and a stray input.
+     */
+    public static String AS_ARM_RVDS_COMPILATION_CMD_LINE = "	$(AS) $(AS_SPEC_OPTS) --depend=\"$(basename $@).d\" --depend_format=unix_escaped -o \"$@\" \"$<\" --via=\"$(INTER_AS_OPTS)\"";
+    public static String C_ARM_RVDS_COMPILATION_CMD_LINE = "	$(CC) $(CC_SPEC_OPTS) --depend=\"$(basename $@).d\" --depend_format=unix_escaped -o \"$@\" \"$<\" --via=\"$(INTER_CC_OPTS)\"";
     
 	// ARM RVDS CC dependency command line.
 	public static String C_ARM_RVDS_DEPENDENCY_CMD_LINE = "	$(CC) $(CC_SPEC_OPTS) -M \"$<\" --via=\"$(INTER_CC_OPTS)\" > \"$(basename $@).d\"";
@@ -179,12 +187,18 @@
 //===================================ARM SDT COMMANDS====================================================//
 	
 	// ARM SDT Add Archive commands
-	public static String T_ARM_SDT_ARCHIVE_ADD_LIB_CMD  = "	@cd $(ADD_LIBS_OBJ_PATH);$(AR) %DEFAULT_AR_OPTIONS% $(AR_SPEC_OPTS) -i ../../../$@ $(filter %.o %.obj,$(shell $(AR) -l %LIB_PATH_NAME%))" + ICommonConstants.LINE_SEPARATOR;
+	/**
+	 * The destination archive ../../../$@ is quoted so that a library whose path holds spaces
+	 * still reaches the archiver as a single argument.
+	 */
+	public static String T_ARM_SDT_ARCHIVE_ADD_LIB_CMD  = "	@cd $(ADD_LIBS_OBJ_PATH);$(AR) %DEFAULT_AR_OPTIONS% $(AR_SPEC_OPTS) -i \"../../../$@\" $(filter %.o %.obj,$(shell $(AR) -l %LIB_PATH_NAME%))" + ICommonConstants.LINE_SEPARATOR;
 
 //=================================== ARM RVDS COMMANDS ====================================================//
     
     // ARM RVDS Add Archive commands
-    public static String T_ARM_RVDS_ARCHIVE_ADD_LIB_CMD = "	@cd $(ADD_LIBS_OBJ_PATH);$(AR) %DEFAULT_AR_OPTIONS% $(AR_SPEC_OPTS) -r ../../../$@ $(filter %.o %.obj,$(shell $(AR) -t %LIB_PATH_NAME%))" + ICommonConstants.LINE_SEPARATOR;
+    // The destination archive ../../../$@ is quoted so that a library whose path holds spaces
+    // still reaches the archiver as a single argument.
+    public static String T_ARM_RVDS_ARCHIVE_ADD_LIB_CMD = "	@cd $(ADD_LIBS_OBJ_PATH);$(AR) %DEFAULT_AR_OPTIONS% $(AR_SPEC_OPTS) -r \"../../../$@\" $(filter %.o %.obj,$(shell $(AR) -t %LIB_PATH_NAME%))" + ICommonConstants.LINE_SEPARATOR;
 
     // ARM RVDS temporary object files extraction used to add library to current library
     public static String T_ARM_RVDS_EXTRACT_ADD_LIB_CMD = "	@$(PRINTF) \"'$(subst \\ , ,%LIB_PATH_NAME%)' library object files extraction in progress...\\n\"" + ICommonConstants.LINE_SEPARATOR
